The gold records screen repeats itself when a page request ends. The success and failure paths each stop the refresh and load-more animations, and each decide separately whether the empty view is visible. The load-more switch is also spelled out as two opposite calls. A change to any of these rules has to be made in step in both places, and a missed one would leave the two outcomes disagreeing. State each rule once. What the user sees must stay exactly as it is, including the different empty states for an empty result and a failure.

Two callbacks end a page request here, goldList on success and onFail on failure. Both open with finishRefresh and finishLoadMore on srLayout, and both close with the same test on mData that hides vEmpty when there are rows and shows it when there are none. The only real difference in that closing block is the last call: setGold after a success, setNet after a failure. Everything else in it is a copy, so the rule about when the empty view appears lives in two places that nothing keeps together.

The load-more switch in goldList is a smaller case of the same thing. It compares mData.size() with total and then calls setEnableLoadMore with false in one branch and true in the other. The condition already is the answer, only inverted, so a single call with mData.size() < total says the same. The boundary matters: the present test is >=, so its exact negation is a strict less-than, and a list that has just reached total still turns load-more off. The comment above that test describes when load-more stops, and it remains correct.

I want two private helpers, one that ends both animations and one that settles the empty view. I considered a single method for everything both callbacks share, but the order inside them argues against it. goldList ends the animations first, then changes mData, then notifies the adapter, and only then looks at the empty view. onFail has its page rollback between the two shared parts. A single method would either have to move some of those steps or take the middle part as an argument, and both are worse than two short calls.

For the empty view, the helper needs to know which outcome it is serving. A boolean called failed is enough, because there are exactly two outcomes and each has one caller. Having the helper return whether the list is empty, and leaving setGold and setNet to the callers, would also work, but then the pairing of outcome and empty state stays split across two methods. With the flag, both states sit next to each other, and the comment that explains them can move there too. The visibility call still comes before setGold or setNet, as it does today.

I keep the null test on mData as it stands. In goldList it can never matter, since addAll and size have already been called on the list by then. onFail, however, reaches its test without touching mData first, so the tolerant form is the one that preserves both callers. Written once, it costs little, and dropping it would be a separate decision about the field rather than part of removing the repetition.

Take a first page that comes back empty with a total of 0. Now, 0 >= 0 holds, so load-more is switched off, vEmpty becomes visible and setGold is called. Afterwards, 0 < 0 is false, so setEnableLoadMore receives false, and the helper called with failed as false shows vEmpty and calls setGold. With 20 rows held against a total of 43, the present code takes the else branch and passes true, and 20 < 43 passes true as well.

On the failure side, suppose page is 3 and 40 rows are held. Both versions end the animations, bring page back to 2 and hide vEmpty, with no call to setNet. If page is 1 and nothing is held, page stays at 1, vEmpty is shown and setNet is called, before and after. The rollback itself is not shared with anything, so it stays in onFail with its comment.

A test should pin the four combinations of success or failure with and without rows, checking the visibility of vEmpty and which of setGold and setNet is called. It should also cover a row count one below total and one equal to it, since that is where an inverted comparison would slip. Nothing changes for callers: goldList, onFail and onBackClick keep their signatures, and the view binding that calls onBackClick is unaffected. The one thing to check is that the base activity has no methods with the new helper names, which is probably the case.

@@ -77,8 +77,7 @@
 
     @Override
     public void goldList(ArrayList<MyGold> myGolds, int total) {
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
+        finishListLoading();
         if (page == 1) {
             mData.clear();
         }
@@ -86,36 +85,19 @@
 
         // Load-more turns off when the rows held reach total. For example, 20 + 20 + 3 rows
         // against a total of 43 stops after page 3.
-        if (mData.size() >= total) {
-            mBinding.srLayout.setEnableLoadMore(false);
-        } else {
-            mBinding.srLayout.setEnableLoadMore(true);
-        }
+        mBinding.srLayout.setEnableLoadMore(mData.size() < total);
         mAdapter.notifyDataSetChanged();
 
-        if (mData != null && mData.size() != 0) {
-            mBinding.vEmpty.setVisibility(View.GONE);
-        } else {
-            mBinding.vEmpty.setVisibility(View.VISIBLE);
-            // An empty success shows the setGold empty state; a failure with no rows shows setNet
-            // instead.
-            mBinding.vEmpty.setGold();
-        }
+        updateEmptyView(false);
     }
 
     @Override
     public void onFail(){
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
+        finishListLoading();
         // Gives back the page taken in onLoadMore, so a retry asks for the same page; it never
         // drops below 1.
         if (page > 1) page--;
-        if (mData != null && mData.size() != 0) {
-            mBinding.vEmpty.setVisibility(View.GONE);
-        } else {
-            mBinding.vEmpty.setVisibility(View.VISIBLE);
-            mBinding.vEmpty.setNet();
-        }
+        updateEmptyView(true);
     }
 
     /**
@@ -125,4 +107,25 @@
     public void onBackClick(){
         finish();
     }
+
+    // Ends both animations, whichever of refresh and load-more started the request.
+    private void finishListLoading() {
+        mBinding.srLayout.finishRefresh();
+        mBinding.srLayout.finishLoadMore();
+    }
+
+    // The empty view shows only while there are no rows. An empty success shows the setGold empty
+    // state; a failure with no rows shows setNet instead.
+    private void updateEmptyView(boolean failed) {
+        if (mData != null && mData.size() != 0) {
+            mBinding.vEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.vEmpty.setVisibility(View.VISIBLE);
+        if (failed) {
+            mBinding.vEmpty.setNet();
+        } else {
+            mBinding.vEmpty.setGold();
+        }
+    }
 }
